A federation message gets its receive-side context (control, end point, participant name, byte length and receive time) through five unrelated setters. There is no way to take that context from one message and give it to another as a whole. Code that does so has to copy each value itself, and one forgotten value silently leaves the target describing two different receipts. Make it possible to read the complete context of a message as one unchangeable value and to apply it to another message in one step. The existing accessors, the implementation version and the serialized form must stay as they are.

The receive-side context of a message is five separate transient fields: m_cb, m_ldtReceived, m_control, m_endPoint and m_sParticipant. The comment above them says that together they describe one local receipt of a message. In other words, they are one fact held in five parts, yet nothing in the class treats them as one. setReceivedTimestamp simply assigns its own field, and the header comment describes the rest of the context as being set the same way, through setters, after a message is created or read.

That is fine for code that fills in a fresh message. It is weak when the context has to move. To make a second message describe the same receipt as a first, a caller has to read five values and write five values, and has to know that five is the full number. Nothing complains if one is missed, because each field keeps whatever it held before.

An example shows the effect. Say message A was received from participant "east" with length 512 and timestamp 1000, and message B still carries "west", 128 and 900. A caller copies control, end point, participant and timestamp but forgets the length. B now reports "east", 1000 and 128, and the 128 belongs to another receipt. On a new B the same slip gives length 0, which looks like a plain value and not like an omission.

A forgotten control is worse. ReplicateAckMessage processes itself by calling getControl().onReplicateAckMessage(this, continuation), so a null control there ends in a NullPointerException that says nothing about where the context got lost. The same probably holds for the other message types that extend this class.

I want a small immutable value that holds all five parts, a method that reads it from a message and a method that applies it. I call it Receipt, since the comment on the fields already uses that word. With it, B.setReceipt(A.getReceipt()) leaves B with "east", 512 and 1000 plus A's control and end point, and nothing of the old 128 or 900 survives. The caller no longer needs to know how many parts there are.

The more radical route is to replace the five fields with a single reference to a Receipt and have every setter build a new one. I decide against it. Anyone who fills a message through the individual setters would then allocate a fresh object on each call, for every message, and gain nothing from it. Keeping the fields and building a Receipt only when someone asks for one leaves the ordinary receive path with the same work as today.

Another route is a method that copies the context straight from one message to another. That solves the simplest case but forces the caller to keep the source message alive and unchanged until the copy happens. A separate value can be taken early, held while the message is dealt with, and applied later. Because its fields are final and it has no setters, a later setMessageLength on the source does not reach into a Receipt that was already taken.

Inside the two new methods I go through the accessors and not through the fields. These accessors are public and not final, so a subclass may override one of them, for instance to react when the control arrives. If setReceipt wrote the fields directly it would bypass such an override, and the two ways of setting the context would differ in a way that is hard to spot. Going through setControl, setEndPoint and the others keeps a single path.

The implementation version stays out of it. m_nImplVersion is not transient and sits apart from the receive-side group; it belongs to the message and not to its arrival. Carrying it along would change which version the target reports, which nobody who moves a receive context would expect. Receipt itself is never serialized either: no message keeps a reference to one, and the five fields stay transient, so the wire format has no reason to change.

There are a few edge cases to settle. A message that never had any context yields a Receipt with three null references and two zeros, and applying that resets the target to the same state. I let this work because it is exactly what the source holds, and rejecting it would mean deciding which parts are mandatory, which this class does not do today. A null Receipt is a caller error: the first statement dereferences it, so it fails before any value on the target is touched.

I make no promise about threads. Applying a Receipt is one call but still five assignments, so another thread reading the target at that moment could see a mixture, just as it can with separate setters. The value itself is safe to share since it cannot change, but handing the message over between threads remains the caller's matter.

The comments need to follow. The header should mention that the context can also move as a unit, and the class description should point to both methods. The note on the transient fields should say that Receipt carries the same five values, because the one way this design can decay is that someone adds a sixth field and forgets to extend Receipt. Both places are in the same file, so a short remark there is the cheapest safeguard.

A test should use a minimal concrete subclass. It should fill A with five distinct values, fill B with five others, apply A's receipt to B and check all five getters on B. It should then change A's length and check that neither the Receipt nor B follows. It should also give the two messages different implementation versions and check that B keeps its own, and apply the receipt of an untouched message to a filled one and expect nulls and zeros. Existing callers need no change, since every current accessor keeps its signature and its behaviour.

@@ -2,6 +2,7 @@
  * Holds the state shared by federation messages: a serialized implementation version, plus
  * receive-side context set through setters after a message is created or read, namely the control
  * that processes it, its endpoint, its participant name, its byte length and its receive time.
+ * That context can also be taken from one message and given to another as a single Receipt.
  * FederationMessageFactory stamps the version when it builds a message. The Channel accessors,
  * isExecuteInOrder and run all throw UnsupportedOperationException, so callers must process these
  * messages through process(Continuation) instead.
@@ -16,6 +17,10 @@
 
 /**
  * Base class for federation messages.
+ * <p>
+ * The receive-side context is local to the process that received the message. It can be set one
+ * value at a time, or taken from one message with {@link #getReceipt()} and given to another with
+ * {@link #setReceipt(Receipt)}, so that no value is left behind from an earlier receipt.
  */
 @SuppressWarnings("unused")
 public abstract class AbstractFederationMessage
@@ -52,6 +57,21 @@
         m_ldtReceived = ldt;
         }
 
+    /**
+     * Gives this message the whole receive-side context held by the receipt, replacing all that
+     * was set before. The implementation version belongs to the message itself and is left alone.
+     *
+     * @param receipt  the receipt to take the context from; must not be null
+     */
+    public void setReceipt(Receipt receipt)
+        {
+        setControl(receipt.getControl());
+        setEndPoint(receipt.getEndPoint());
+        setParticipantName(receipt.getParticipantName());
+        setMessageLength(receipt.getMessageLength());
+        setReceivedTimestamp(receipt.getReceivedTimestamp());
+        }
+
     @Override
     public FederatedCacheControl getControl()
         {
@@ -80,6 +100,18 @@
     public long getReceivedTimestamp()
         {
         return m_ldtReceived;
+        }
+
+    /**
+     * Returns the whole receive-side context as it stands now. Later calls to the setters of this
+     * message do not alter a receipt that was already returned.
+     *
+     * @return the receipt; values that were never set are null or zero in it
+     */
+    public Receipt getReceipt()
+        {
+        return new Receipt(getControl(), getEndPoint(), getParticipantName(),
+                getMessageLength(), getReceivedTimestamp());
         }
 
     /**
@@ -129,11 +161,60 @@
 
     /**
      * These fields describe one local receipt of a message, not its content, so they are transient
-     * and none of them is written by the serialization methods.
+     * and none of them is written by the serialization methods. A Receipt carries the same five
+     * values, so a field added to this group has to be added there as well.
      */
     private transient long                   m_cb;
     private transient long                   m_ldtReceived;
     private transient FederatedCacheControl  m_control;
     private transient EndPoint               m_endPoint;
     private transient String                 m_sParticipant;
+
+    /**
+     * The immutable receive-side context of one message. It is local state only and is never
+     * serialized with a message.
+     */
+    public static final class Receipt
+        {
+        public Receipt(FederatedCacheControl control, EndPoint endPoint, String sParticipant,
+                long cb, long ldtReceived)
+            {
+            m_control      = control;
+            m_endPoint     = endPoint;
+            m_sParticipant = sParticipant;
+            m_cb           = cb;
+            m_ldtReceived  = ldtReceived;
+            }
+
+        public FederatedCacheControl getControl()
+            {
+            return m_control;
+            }
+
+        public EndPoint getEndPoint()
+            {
+            return m_endPoint;
+            }
+
+        public String getParticipantName()
+            {
+            return m_sParticipant;
+            }
+
+        public long getMessageLength()
+            {
+            return m_cb;
+            }
+
+        public long getReceivedTimestamp()
+            {
+            return m_ldtReceived;
+            }
+
+        private final FederatedCacheControl m_control;
+        private final EndPoint              m_endPoint;
+        private final String                m_sParticipant;
+        private final long                  m_cb;
+        private final long                  m_ldtReceived;
+        }
     }
